The inbound CHAP page stops at the first problem it finds. If the user name is missing, nothing is said about the passwords. The user fixes that, submits again, and only then learns that the two passwords don't match. The error list above the form also never says which field a message belongs to.

The page should check the user name and the passwords on every submission and list every problem together. Each problem should also show next to the field it concerns. The existing messages, the order of the password checks and the move to the outbound page on success must not change.

Today `handleNext` runs its checks inside a single try block. Each failed check throws an `IllegalArgumentException`, and the one catch turns it into one `addError` call before returning the page. The user name check comes first, then the two passwords are read from the request, then the password checks run in order. A single submission can therefore only ever report one problem.

The comment in that block says "Only the first failure is reported", so the behaviour is deliberate. It still makes the page awkward when more than one thing is wrong, and the user has no way of knowing that until the first problem is fixed.

There is a quieter effect of the ordering as well. Because the user name check throws before the passwords are read, a submission with a blank user name never updates `_password1` and `_password2`. The redisplayed form then shows whatever those fields held before, which is null on the first pass, instead of what was just typed. The user has to retype both passwords as well as add the name.

The shape I want is that every field is checked on every submission and problems are recorded rather than thrown. The user name check and the password checks are independent, so both can report. Within the passwords, though, I keep the existing chain: first entry empty, then second entry empty, then mismatch. The later checks only make sense once the earlier ones pass. If the first entry is empty, a "Both passwords need to be specified." or "Passwords don't match." alongside it would be noise. So a single submission yields at most two messages, one about the user name and one about the passwords, and the message texts stay character for character as they are.

To tie each message to a field, I record it per field in three new String members: `_userNameError`, `_password1Error` and `_password2Error`. "A password needs to be specified." belongs to the first entry. "Both passwords need to be specified." and "Passwords don't match." belong to the second, since it is the re-entry that is missing or disagrees. Holding the message itself rather than a boolean lets the row builders show the actual text beside the field.

For showing it, I stay with what the row code already uses. `FormRow` is built with `setLabel`, `setDescription`, `setHelpURL` and `add`. I know nothing else about how it renders, so I won't guess at styling hooks. Instead, a small `describe` helper returns the row's description unchanged when there is no problem, or the description followed by " Problem: " and the message when there is one. Each of the three row builders wraps its existing description text in that call. Rows without a problem render exactly as before.

The page's top-level error list stays the main report. A `reportFieldErrors` helper calls `addError` for each recorded message in form order: user name, then first password, then second. `handleNext` then asks `hasErrors()`, the same call `getPageContent` already uses to decide whether to show the list. `clearErrorList()` runs at the top of `handleNext`, and the only earlier exit is the `getInfo` failure path. So when control reaches that check, `hasErrors()` reflects exactly the field problems of this submission. I don't need a separate "any field error" test.

Per-field state lives on the page object. `handleNext` returns `this` on failure, so the same instance is reused across submissions. A field error from one submission would linger into the next unless it is reset. I add `clearFieldErrors` and call it right after `clearErrorList()`, before anything that can return, including the `getInfo` failure. A page that comes back because volume information could not be read therefore shows no stale field flags.

The passwords are now read from the request before any check runs. This is needed because the password checks no longer sit behind the user name check. It also fixes the redisplay problem above: whatever was typed comes back in the form even when the user name is missing, just as it already does today when the user name is present and a password check fails. The read still happens after `copyParameter` and `getInfo`, so the comment explaining why the user name is copied before `getInfo` remains true.

The checks themselves move into two helpers. `checkUserName` returns the user name message or null and keeps the note that an inbound name is required, unlike on the outbound page. `checkPasswords` fills in the per-field messages with an if/else-if chain, which preserves the documented order. The comment that used to sit in `handleNext` moves to `checkPasswords` and is reworded: "only the first failure" is now true only of the passwords, not of the whole page. The try/catch on `IllegalArgumentException` goes away, since nothing in that block throws any more. No imports change.

The success path is untouched. When no problem is recorded, `wiz.setSessionParam(PARAM_PASSWORD, _password1)` runs and a new `ChapOutboundSecurityPage` is returned, with the same comments as before. `handleBack` is unaffected. It builds a fresh start page, and the outbound page's Back creates a new `ChapSecurityPage` whose field errors start out null. The comment on `getPageContent` gets a clause saying the fields concerned are flagged, since that now happens through the row builders it calls.

Example one: user name blank, passwords "abc" and "abd". Today this produces the single error "User name needs to be specified.", and the password inputs are redisplayed with their previous values, null on a first submission. With the new lines the list shows "User name needs to be specified." followed by "Passwords don't match.". The user name row's description ends with " Problem: User name needs to be specified.", the second password row's ends with " Problem: Passwords don't match.", and both password inputs hold what was typed.

Example two: user name "init1", first password "secret", second blank. Today this gives "Both passwords need to be specified." With the new lines the list holds the same single message, and the second password row's description ends with " Problem: Both passwords need to be specified." Example three: everything blank. This now gives "User name needs to be specified." and "A password needs to be specified.", with the first two rows flagged. The second row is not flagged, because its check is skipped while the first entry is empty.

A test should cover several things. First, that the blank-user-name-plus-mismatch case lists exactly two errors, in user-name-then-password order. Second, that the three password cases still each give exactly one password message with the unchanged text. Third, that a failed submission followed by a valid one carries no leftover field flags and moves on to the outbound page with `PARAM_PASSWORD` set. Fourth, that a `getInfo` failure after an earlier failed submission shows no field flags.

@@ -25,6 +25,12 @@
     String _password1;
     String _password2;
 
+    // Problem found in each field on the last submission, or null. Shown next
+    // to the field so the user can tell which entry a message refers to.
+    String _userNameError;
+    String _password1Error;
+    String _password2Error;
+
     /**
      *
      * FilerView overriden methods
@@ -38,6 +44,7 @@
     public WizardPage handleNext(WizardServlet wiz,
                                  HttpServletRequest req) {
         clearErrorList();
+        clearFieldErrors();
         // Copied before getInfo so the user name just submitted is what _userName holds.
         copyParameter(wiz, req, PARAM_USER_NAME);
         try {
@@ -47,28 +54,19 @@
             return this;
         }
 
-        try {
-            // Unlike the outbound page, an inbound user name is required.
-            if (isNullOrBlank(_userName)) {
-                throw new IllegalArgumentException("User name needs to be specified.");
-            }
-            // The checks run in order: first entry empty, second entry empty, mismatch. Only the
-            // first failure is reported.
-            _password1 = req.getParameter(PARAM_PASSWORD1);
-            _password2 = req.getParameter(PARAM_PASSWORD2);
-            if (isNullOrBlank(_password1)) {
-                throw new IllegalArgumentException("A password needs to be specified.");
-            }
-            if (isNullOrBlank(_password2)) {
-                throw new IllegalArgumentException("Both passwords need to be specified.");
-            }
-            if (!_password1.equals(_password2)) {
-                throw new IllegalArgumentException("Passwords don't match.");
-            }
-        } catch (IllegalArgumentException ex) {
-            addError(ex.getMessage());
+        // Passwords are read before any check, so whatever was typed is shown
+        // again when the page comes back with errors.
+        _password1 = req.getParameter(PARAM_PASSWORD1);
+        _password2 = req.getParameter(PARAM_PASSWORD2);
+
+        // Every field is checked on each submission so that all problems are
+        // listed together, each one flagged next to the field it concerns.
+        _userNameError = checkUserName();
+        checkPasswords();
+        reportFieldErrors();
+        if (hasErrors()) {
             return this;
-        } 
+        }
 
         // The password is stored only after every check passes; getInfo then reads it as
         // _password.
@@ -98,10 +96,70 @@
      * Utility methods 
      */ 
 
+    /**
+     * Checks the inbound user name. Unlike the outbound page, an inbound
+     * user name is required. Returns the problem found, or null.
+     */
+    String checkUserName() {
+        if (isNullOrBlank(_userName)) {
+            return "User name needs to be specified.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two password entries and records the problem, if any,
+     * against the entry it concerns. The checks run in order: first entry
+     * empty, second entry empty, mismatch. Only the first password problem
+     * is reported, since a later one means little while an earlier one stands.
+     */
+    void checkPasswords() {
+        if (isNullOrBlank(_password1)) {
+            _password1Error = "A password needs to be specified.";
+        } else if (isNullOrBlank(_password2)) {
+            _password2Error = "Both passwords need to be specified.";
+        } else if (!_password1.equals(_password2)) {
+            _password2Error = "Passwords don't match.";
+        }
+    }
+
+    /**
+     * Adds the recorded field problems to the page's error list, in the
+     * order the fields appear on the form.
+     */
+    void reportFieldErrors() {
+        if (_userNameError != null) {
+            addError(_userNameError);
+        }
+        if (_password1Error != null) {
+            addError(_password1Error);
+        }
+        if (_password2Error != null) {
+            addError(_password2Error);
+        }
+    }
+
+    void clearFieldErrors() {
+        _userNameError = null;
+        _password1Error = null;
+        _password2Error = null;
+    }
+
+    /**
+     * Returns the description for a row, followed by the problem found in
+     * that field on the last submission, if any.
+     */
+    String describe(String description, String error) {
+        if (error == null) {
+            return description;
+        }
+        return description + " Problem: " + error;
+    }
+
     FormRow userRow(WizardServlet wiz) {
         FormRow row = new FormRow();
         row.setLabel("User Name:");
-        row.setDescription("Enter a user name for the initiator.");
+        row.setDescription(describe("Enter a user name for the initiator.", _userNameError));
         row.setHelpURL(ISEC_HELP_FIELD + "User_name.htm");
         InputTag userName = new InputTag("text",PARAM_USER_NAME);
         userName.setValue(_userName);
@@ -113,7 +171,7 @@
     FormRow passwordRow1(WizardServlet wiz) {
         FormRow row = new FormRow();
         row.setLabel("Password:");
-        row.setDescription("Enter the password for the user name.");
+        row.setDescription(describe("Enter the password for the user name.", _password1Error));
         row.setHelpURL(ISEC_HELP_FIELD + "Password.htm");
         InputTag password = new InputTag("password",PARAM_PASSWORD1);
         password.setValue(_password1);
@@ -125,7 +183,7 @@
     FormRow passwordRow2(WizardServlet wiz) {
         FormRow row = new FormRow();
         row.setLabel("Password:");
-        row.setDescription("Re-enter the password for the user name.");
+        row.setDescription(describe("Re-enter the password for the user name.", _password2Error));
         row.setHelpURL(ISEC_HELP_FIELD + "Password.htm");
         InputTag password = new InputTag("password",PARAM_PASSWORD2);
         password.setValue(_password2);
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Errors from a failed handleNext are listed above the form.
+     * Errors from a failed handleNext are listed above the form, and the
+     * fields they concern are flagged in their descriptions.
      */
     public List getPageContent(WizardServlet wiz, HttpServletRequest req) {
         List l = new Vector();
